Once a permission is denied, it stays marked as ignored for good. The helper records every denial but never notes a later grant. So a user who first refuses a permission and later allows it is still reported as having ignored it. The ignored state should follow the latest result passed in, so callers do not act on a refusal the user has since reversed.

Today onRequestPermissionsResults walks the parallel permissions and grantResults arrays for results carrying REQUEST_PERMISSIONS. For each entry that is not PERMISSION_GRANTED, it calls saveIgnoredPermission, which adds the name to the JSON set in shared preferences. Nothing ever takes a name out of that set. getIfPermissionIgnored then answers true for any permission that was denied at least once, even if a later result granted it. The sign-in, sign-up and reset-passcode fragments all forward their results here. So the same permission can be denied on one screen and granted on another, and the stored answer would stay wrong.

Here is an example. Suppose the stored set already holds android.permission.CAMERA from an earlier refusal. A new result arrives for {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}. Under the present lines the set becomes {CAMERA, RECORD_AUDIO}, and getIfPermissionIgnored(CAMERA) returns true although the user just allowed it. With the change, the granted entry removes CAMERA and the denied entry adds RECORD_AUDIO. The set becomes {RECORD_AUDIO}, and the CAMERA query returns false.

The fix belongs in the same loop that already classifies each result. An else branch on permissionGranted handles the granted case next to the denied one. It calls a private companion to saveIgnoredPermission that reads the set through getIgnoredPermissions and removes the name. It writes back with the same SharedPrefsUtil key pair and the same Gson encoding, so the stored format is unchanged and existing saved data still parses. I considered having getIfPermissionIgnored consult checkSelfPermission directly. That would need a context or activity parameter and change its signature, and it would also blur "ignored" with "currently not granted". Keeping the set accurate at the point results come in avoids both problems.

There are a few edge cases. If nothing is stored yet, getIgnoredPermissions returns null, and the remover should then do nothing rather than write an empty set. When the set exists but does not contain the name, HashSet.remove returns false, and I skip the write, so a grant costs no preference write in the common case. An empty grantResults array, which Android sends when the request dialog is interrupted, still leaves the set untouched because the loop never runs. Results with another request code are still ignored entirely. The comment in the loop that says only the denied permission is added to the set must be reworded, because the granted one can now be removed.

A test should pin down several things. A denial followed by a grant of the same permission leaves getIfPermissionIgnored false. A grant with no stored value writes nothing. A mixed result both adds and removes in a single call, as in the CAMERA and RECORD_AUDIO case. A result with a different request code changes nothing.

@@ -127,7 +127,8 @@
         if (requestCode == REQUEST_PERMISSIONS)
         {
             // permissions and grantResults are parallel arrays: for {CAMERA, RECORD_AUDIO} with
-            // results {GRANTED, DENIED}, only RECORD_AUDIO is added to the ignored set.
+            // results {GRANTED, DENIED}, RECORD_AUDIO is added to the ignored set and CAMERA is
+            // removed from it if an earlier result had denied it.
             for (int x = 0; x < grantResults.length; x++)
             {
                 boolean permissionGranted = grantResults[x] == PackageManager.PERMISSION_GRANTED;
@@ -135,6 +136,12 @@
                 if (!permissionGranted)
                 {
                     saveIgnoredPermission(permissions[x]);
+                }
+                else
+                {
+                    // A permission granted after an earlier denial is no longer treated as
+                    // ignored.
+                    removeIgnoredPermission(permissions[x]);
                 }
             }
         }
@@ -333,4 +340,19 @@
         // Encodes the whole set as JSON and overwrites the previous value.
         SharedPrefsUtil.saveString(GalvibexFramework.getApplicationContext(), KEY_PERMISSIONS_HELPER, KEY_IGNORED_PERMISSIONS, GsonUtil.getGSON().toJson(ignoredPermissions));
     }
+
+    /**
+     * Removes the permission from the stored set and rewrites it; nothing is written when no set
+     * is stored or the set does not hold the permission.
+     */
+    private static void removeIgnoredPermission(String permission)
+    {
+        HashSet<String> ignoredPermissions = getIgnoredPermissions();
+
+        if (ignoredPermissions != null && ignoredPermissions.remove(permission))
+        {
+            // Same encoding and keys as saveIgnoredPermission, so the stored format is unchanged.
+            SharedPrefsUtil.saveString(GalvibexFramework.getApplicationContext(), KEY_PERMISSIONS_HELPER, KEY_IGNORED_PERMISSIONS, GsonUtil.getGSON().toJson(ignoredPermissions));
+        }
+    }
 }
